The per-tick procedure that records and restores the two cursed technique slots is hard to follow and fragile. It reads the same capability and attribute values over and over, and it repeats the restore logic once per slot. In the restore path it also casts the entity to LivingEntity without checking. Because execute(world, entity) is public, a non-living entity can end up in that cast and throw instead of being ignored. A missing slot attribute fails the same way. Please rework this part so the record and restore behaviour for players stays exactly as it is, and so that entities without hands, effects or slot attributes are skipped cleanly.

The procedure does three things on every player tick. It refreshes a short IS_SELECTING effect and forces CursedTechniqueSwitch to 0 while a changer item is held. During selection with switch 0 it copies PlayerCurseTechnique into the base value of CURSEDTECHNIQUE0. Once the effect is gone, it writes the slot chosen by the switch back into PlayerCurseTechnique. The behaviour is sound, but its expression is not. The held-item test spells out four long registry lookups, each with its own instanceof pattern variable. The selecting branch and both restore branches each fetch both capabilities with orElse and a fresh PlayerVariables. The switch 1 and switch 0 restore branches are copies that differ only in which attribute they read.

The real defect is in the restore path. The else-if condition is a negation: !(entity instanceof LivingEntity && has IS_SELECTING). That condition is true for any entity that is not living. Inside it the code does ((LivingEntity) entity).m_21051_(...) with no check. The tick handler only ever passes players, but execute(world, entity) is public. For a non-living entity the held-item test compares the empty stack, so nothing is applied. The switch is then read through orElse(new PlayerVariables()), and its default is probably 0. That leads straight into the switch 0 branch and a ClassCastException. Even for a living entity, m_21051_ returns null when the entity lacks the attribute, and the chained m_22115_() would then throw.

I want the body to start by settling the entity type once. If the entity is not a LivingEntity, the procedure returns at once. Such an entity cannot hold items, carry the effect or own the slot attributes, so doing nothing is the only meaningful outcome. The existing comment claims non-living entities are "tested against the empty stack". That comment stops being true and goes. After this early return, the later code can use a single livingEntity binding instead of repeated instanceof patterns and raw casts.

For the held-item test I prefer two small helpers over one long expression. isChanger takes a stack and compares its registry id against the two changer ids. isHoldingChanger asks that for the off hand and then the main hand. The old code checked the off hand for the first id, then the main hand, then both hands for the second id. That order has no effect, because the checks have no side effects and any match gives the same result. The effect application keeps its server-only guard, which now reads livingEntity.m_9236_().m_5776_(). The block that resets the switch to 0 and syncs it stays as it is.

The core of the rework is noticing that both phases work on the same attribute for a given switch value. Selecting with switch 0 writes into CURSEDTECHNIQUE0. Restoring with switch 0 reads from CURSEDTECHNIQUE0, and restoring with switch 1 reads from CURSEDTECHNIQUE1. Any other switch value does nothing in either phase. So I add slotFor, which maps the switch to the entity's AttributeInstance. It returns null for switches other than 0 and 1, and also when the entity has no such attribute. One null check then covers both the "other switch values leave the technique unchanged" rule and the missing-attribute crash. I could have kept the two restore branches and only fixed the cast, but that leaves the duplication that made the unchecked cast easy to miss.

With the slot resolved, I read the switch once and the current technique once. Both are read after the held-item block, so the forced 0 is already in place, as it is today. The old code skipped writes whenever the technique already equalled the slot's base value. In both phases it compared the same two numbers, so a single early return when currentTechnique equals slot.m_22115_() keeps that. Both the "unchanged tick writes nothing" property and the "skips the write and sync once they match" property survive.

What remains is a two-way split on IS_SELECTING. While selecting, the slot's base value is set to the current technique, but only when the switch is 0. This mirrors the old condition, which required switch 0 for recording. A switch of 1 while selecting wrote nothing, because the first branch needed switch 0 and the else-if needed the effect to be absent. Outside selection, the slot's base value is written into PlayerCurseTechnique through ifPresent and synced, exactly as the old branches did. The comments that explained each branch move to the new branches, with the worked example kept.

Take the example from the existing comment: switch 1, CURSEDTECHNIQUE1 base 5, technique 3, no effect. Today the switch 1 branch sees 3 ≠ 5, sets the technique to 5 and syncs. In the new code slotFor returns the CURSEDTECHNIQUE1 instance, 3 ≠ 5 passes, and the entity is not selecting, so the technique becomes 5 and is synced. On the next tick both are 5 and the early return skips everything. Now take a player holding the changer with technique 7 and slot 0 base 2. Today the switch is forced to 0, the effect is present, and the base becomes 7. Under the new lines the switch is forced to 0 and slotFor returns CURSEDTECHNIQUE0. Since 7 ≠ 2 and the player is selecting with switch 0, the base becomes 7.

For a non-living entity passed through execute(world, entity), the present lines probably throw a ClassCastException in the switch 0 restore branch, as described above. The new lines return before touching anything. For a living entity without the CURSEDTECHNIQUE0 attribute and switch 0, today's code throws a NullPointerException from the chained m_22115_(). The new code gets null from slotFor and returns. These two cases, and a living entity without the CURSEDTECHNIQUE1 attribute that has switch 1 outside selection, are the only ones where a caller notices a difference. Throwing stops, and nothing is written.

The change needs one new import, AttributeInstance from net.minecraft.world.entity.ai.attributes, so that slotFor can declare its return type. Everything else it calls is already used in this file in the same way: m_21051_, m_22115_, m_22100_, m_21206_, m_21205_, m_41720_, m_21023_ and the capabilities. The public execute(world, entity) signature and the tick subscriber stay untouched. The capability fields, the attribute registrations and the effect duration of 5 ticks stay as they are, so saved player data and the synced variables are unaffected.

A test should fix the equivalence table. It should cover switches 0, 1 and another value, each with and without IS_SELECTING, and each with the technique equal to or different from the slot. It should confirm that recording happens only with switch 0 and the effect present, and that restoring happens only without the effect. It should check that sync is triggered only when values differ. Separate cases should confirm that a non-living entity and a living entity lacking the slot attribute pass through without exceptions or writes.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -41,18 +42,15 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only living entities hold items, carry effects and own the slot attributes; anything
+		// else is left untouched.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// Checks two item ids in both off hand and main hand, four tests in all. Non-living
-		// entities are tested against the empty stack, which matches neither id.
-		if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:cursed_technique_changer"))
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraft:cursed_technique_changer"))
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21206_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraftv:cursed_technique_changer_v"))
-				|| (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("jujutsucraftv:cursed_technique_changer_v"))) {
+		if (isHoldingChanger(livingEntity)) {
 			// The 5-tick effect is reapplied on every tick the item is held, so it ends 5 ticks
 			// after the item leaves both hands. It is added on the server only.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenGt2ModMobEffects.IS_SELECTING.get(), 5, 0));
+			if (!livingEntity.m_9236_().m_5776_())
+				livingEntity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenGt2ModMobEffects.IS_SELECTING.get(), 5, 0));
 			{
 				// Holding the item always resets the switch to 0 and syncs it, so selection always
 				// records into slot 0.
@@ -63,47 +61,54 @@
 				});
 			}
 		}
-		// While selecting, slot 0 follows whatever technique is currently chosen. The base value
-		// is set only when it differs, so an unchanged tick writes nothing.
-		if ((entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.IS_SELECTING.get()))
-				&& ((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueSwitch == 0)) {
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != ((LivingEntity) entity)
-							.m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE0.get()).m_22115_())
-				((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE0.get())
-						.m_22100_((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
-		} else if (!(entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.IS_SELECTING.get()))) {
-			// After selecting ends, the switch picks the slot whose base value overwrites
-			// PlayerCurseTechnique. Example: switch 1, CURSEDTECHNIQUE1 base 5, current technique
-			// 3, so the technique becomes 5 and is synced. The comparison skips the write and sync
-			// once they match.
-			if (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueSwitch == 1)) {
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != ((LivingEntity) entity)
-								.m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE1.get()).m_22115_()) {
-					double _setval = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE1.get()).m_22115_();
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCurseTechnique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (((entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueSwitch == 0)) {
-				// Switch 0 restores from slot 0 instead. Any other switch value leaves the
-				// technique unchanged.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != ((LivingEntity) entity)
-								.m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE0.get()).m_22115_()) {
-					double _setval = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE0.get()).m_22115_();
-					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PlayerCurseTechnique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		// The switch picks one slot for both phases: switch 0 uses CURSEDTECHNIQUE0, switch 1
+		// uses CURSEDTECHNIQUE1. Any other switch value, or an entity without that attribute,
+		// leaves everything unchanged.
+		double cursedTechniqueSwitch = (entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables())).CursedTechniqueSwitch;
+		AttributeInstance slot = slotFor(livingEntity, cursedTechniqueSwitch);
+		if (slot == null)
+			return;
+		double currentTechnique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique;
+		// Nothing is written or synced once the technique and the slot match.
+		if (currentTechnique == slot.m_22115_())
+			return;
+		if (livingEntity.m_21023_((MobEffect) JujutsuKaisenGt2ModMobEffects.IS_SELECTING.get())) {
+			// While selecting, slot 0 follows whatever technique is currently chosen. Selecting
+			// with any other switch records nothing.
+			if (cursedTechniqueSwitch == 0)
+				slot.m_22100_(currentTechnique);
+		} else {
+			// After selecting ends, the slot's base value overwrites PlayerCurseTechnique.
+			// Example: switch 1, CURSEDTECHNIQUE1 base 5, current technique 3, so the technique
+			// becomes 5 and is synced.
+			double _setval = slot.m_22115_();
+			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.PlayerCurseTechnique = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
+
+	// Maps the switch to its slot attribute on the entity. Switches other than 0 and 1 have no
+	// slot, and an entity lacking the attribute yields null as well.
+	@Nullable
+	private static AttributeInstance slotFor(LivingEntity entity, double cursedTechniqueSwitch) {
+		if (cursedTechniqueSwitch == 1)
+			return entity.m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE1.get());
+		if (cursedTechniqueSwitch == 0)
+			return entity.m_21051_(JujutsuKaisenGt2ModAttributes.CURSEDTECHNIQUE0.get());
+		return null;
+	}
+
+	// Checks both changer item ids in the off hand and the main hand.
+	private static boolean isHoldingChanger(LivingEntity entity) {
+		return isChanger(entity.m_21206_()) || isChanger(entity.m_21205_());
+	}
+
+	private static boolean isChanger(ItemStack stack) {
+		String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+		return id.equals("jujutsucraft:cursed_technique_changer") || id.equals("jujutsucraftv:cursed_technique_changer_v");
+	}
 }
